The start example saves a picture of the login screen, but only of the whole screen, and only when the target directory already exists. On a fresh checkout, with no target directory, it fails with a bare file-not-found error, after all the launching work has already run. The pairing QR, which is what a user actually scans, is never saved on its own. The example should create the output directory when it is missing. It should save the QR as target/login-qr.png whenever one is shown, and fail with a clear message when a view cannot be pictured or encoded.

The end of the test takes the activity's decor view and builds an ARGB_8888 bitmap of its laid-out width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream on "target/login.png". The comment beside it admits the weak spot: the target directory must already exist, or FileOutputStream throws. Under a build tool that has already made target this goes unnoticed. Run the example on a clean tree and the launcher is resolved, the activity built and the looper idled, and then the run ends in a FileNotFoundException on the last step.

There are two other quiet failure points in that block. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which picture was being taken. Bitmap.compress returns a boolean, and its result is thrown away, so a failed encode would still print "Picture of the screen:" and point at a file that is empty or half-written.

The QR is read back as text through LoginActivityTest.qrText when the ImageView has a drawable, but its pixels never leave the run. The screen picture holds the QR, so someone who wants to scan it or compare it has to crop it out by hand. The pairing code is the thing on this screen worth checking by eye, so it should be saved as its own file.

With two pictures to take, I do not want to copy the bitmap, canvas and stream sequence twice. I will pull it into one private static helper, writePng, that takes a view and a file name and returns the File it wrote. The helper checks that the view has a size, draws it, makes sure target is a directory, and writes the PNG under it. The screen becomes writePng(screen, "login.png"), and the QR becomes writePng(qr, "login-qr.png") inside the same drawable test that the "Pairing QR" line already uses. Without a drawable there is nothing to picture, and "none" is already printed for that case.

I considered a temporary directory from the JUnit rules, since that would avoid creating anything. But the README points at target/login.png, and a picture in a temporary folder would vanish with the run, which defeats the purpose of the example. Creating target with mkdirs is the small, honest fix. I check isDirectory first, so an existing directory costs nothing. If mkdirs fails, an IOException names the directory.

For the size check, the helper throws an IllegalStateException naming the file and the width and height it found, and asks whether the view was laid out. That is more useful than createBitmap's generic complaint, and it happens before anything is drawn. For compress, a false result becomes an IOException naming the file, so the run can no longer report a picture it did not make. Both of these only tighten what the example accepts. Nothing that worked before now fails, apart from the encode case that was wrongly passing and a shown QR that was laid out with no size.

Printed output keeps its order. The Screen, Pairing QR and Button lines are untouched. The new "Picture of the pairing QR:" line comes after Button, and "Picture of the screen:" stays last. The screen path was printed from new File("target/login.png"). It is now new File(new File("target"), "login.png"), whose getPath() is the same "target/login.png" on a Unix separator. The comments that describe the old inline drawing move into the helper's javadoc. The header comment and the class javadoc both mention only one PNG and assume the directory exists, so I will correct them. java.io.IOException needs an import.

Take a clean tree with no target directory, where the QR is shown. Today the console shows the Screen, Pairing QR and Button lines, and then the test fails with FileNotFoundException on target/login.png. With the helper, target is created. The console gains "Picture of the pairing QR: target/login-qr.png" and then "Picture of the screen: target/login.png", and both files exist. Now take a QR ImageView that holds a drawable but was laid out at 0 by 0. Today nothing tries to picture it. With the helper, the run stops with "login-qr.png: view has no size (0x0), was it laid out?", so a broken layout shows up instead of an unusable file.

A run worth checking covers three things. First, it deletes target/login-qr.png and target/login.png, or works in a tree without target, and confirms that both files appear. Second, it confirms that the QR file's dimensions equal the ImageView's width and height. Third, it confirms that decoding the QR file with the same reader LoginActivityTest.qrText probably uses gives back the printed pairing text. When no drawable is set, only login.png should be written and no QR picture line printed.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once against the server from Host and reports what it shows.
  * The host steps come first. The launcher intent is then resolved through the package manager, the
  * activity class is loaded by name and built through its lifecycle, and the main looper is idled.
- * The decor view is drawn into a bitmap, which is written out as a PNG.
+ * The decor view, and the pairing QR when one is shown, are each drawn into a bitmap and written
+ * out as a PNG under target, which is created when it is missing.
  */
 package com.ixsatro.mevoy;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the stand-in server, then MeVoy launched as Android would launch it, with
  * the host's part done (location granted, Firebase started, an FCM token registered). It prints
- * what the login screen shows and saves a picture of it as target/login.png.
+ * what the login screen shows and saves a picture of it as target/login.png, and of the pairing QR
+ * on its own as target/login-qr.png when the screen shows one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +64,39 @@
         System.out.println("Pairing QR: " + (qr.getDrawable() != null ? "\"" + LoginActivityTest.qrText(qr) + "\"" : "none"));
         System.out.println("Button: \"" + ((Button) activity.findViewById(R.id.button_login)).getText() + "\"");
 
+        // The QR is also saved on its own, at the size it is shown, so it can be scanned or
+        // compared from the file. Without a drawable there is nothing to save.
+        if (qr.getDrawable() != null) {
+            System.out.println("Picture of the pairing QR: " + writePng(qr, "login-qr.png").getPath());
+        }
+
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
-        // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/login.png");
-        // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
-        // the quality argument of 100 has no effect.
+        System.out.println("Picture of the screen: " + writePng(screen, "login.png").getPath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG named name under
+     * target, creating that directory when it is missing. NATIVE graphics mode makes the draw
+     * produce real pixels. A view with no size fails with a message naming the file, and so does a
+     * bitmap that cannot be encoded, instead of leaving an empty file behind.
+     */
+    private static File writePng(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": view has no size (" + view.getWidth() + "x" + view.getHeight() + "), was it laid out?");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name);
+        // PNG is lossless, so the quality argument of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
         }
-        System.out.println("Picture of the screen: " + file.getPath());
+        return file;
     }
 }
